When the user's consent changes, action.ccpaOptOut and action.gdprOptOut carry only the new opt-out value, and action.consentChange carries no values of its own. Reports therefore cannot tell a real switch from an emission that repeats the same choice.

Please let these events also say what the opt-out was before. The opt-out events should offer ccpaOptOutPrevious and gdprOptOutPrevious under user. The consentChange event should offer optOut and optOutPrevious under consentChange, for every consent type. If the preceding state was of a different consent type, leave the previous value out. Event names and existing fields must stay as they are.

The observer sends tracking events for every consent state after the first. For CCPA and GDPR it binds a "user" element holding one entry, ccpaOptOut or gdprOptOut, and that entry is the opt-out value of the current emission. It then always sends action.consentChange with the plain PrimaryElement.INSTANCE. None of these calls binds anything about the state that came before, so whoever reads the events has to reconstruct the transition from earlier events.

That reconstruction is weak because nothing around these calls compares the new value with the old one. Suppose the state is GDPR with optOut true and the plugin emits GDPR with optOut true again. The code sends action.gdprOptOut with gdprOptOut set to true, which is exactly what it sends when the user moves from false to true. The two cases look identical in a report, although only one of them is a decision to opt out.

The information is already at hand, because lastConsentState holds the preceding state while the branch runs. The comment after the branch says that the field is updated there. This makes timing the main trap. The tracking code runs in a coroutine launched on Dispatchers.Main, so a read of lastConsentState inside that coroutine would probably find the current state already stored, and every event would report the new value as the previous one. I therefore read the previous value next to value, before the launch, for the same reason the existing comment gives for type and value.

The consent type needs care as well. If the preceding state was CCPA with optOut true and the new one is GDPR with optOut false, the true belongs to another regulation and says nothing about GDPR. Reporting gdprOptOutPrevious as true would invent a choice that the user never made. I only take the previous opt-out when both states have the same type, and otherwise previousValue is null. I could remember the last state of each type separately, but that needs more stored state, and "previous" would then no longer mean the state immediately before.

A null previousValue should mean that the entry is absent, not that an entry with a null value exists. How a null is rendered in an analytics template depends on the binding code, and an absent key is the more honest statement. A small private function, optOutValues, builds the map: it always contains the key with the new value, and it adds the key with the suffix Previous only when there is something to add. All three events use it, so the rule for leaving the value out cannot drift between them.

I make that function generic over the type of the opt-out value. The value is probably a Boolean, but nothing in this logic depends on that, and the map keeps the same kind of values that createElement already receives. The function only builds a map. The calls to createElement, withBinding and track stay inside the coroutine where they are today, so the dispatcher and the order of the events do not change.

For action.consentChange I bind a separate element named "consentChange" with optOut and optOutPrevious. Reusing "user" there would be risky, because a binding with that name might hide user data which templates for this event already read. The event matters most for the types that fall into the else branch, since they get no opt-out event and consentChange is the only place where their values can appear. It still has to be checked that no other part of the app binds an element called "consentChange". I also assume that withBinding returns a new context and leaves the shared instance alone, as the existing opt-out calls probably rely on already.

With concrete values, a move from GDPR false to GDPR true gives a user binding of gdprOptOut true under the present lines. Under the new lines it gives gdprOptOut true and gdprOptOutPrevious false, and consentChange carries optOut true and optOutPrevious false. The repeated GDPR true emission gives gdprOptOut true and gdprOptOutPrevious true, so a report can filter it out. The switch from CCPA true to GDPR false gives gdprOptOut false with no previous entry, and consentChange carries only optOut false.

I considered suppressing the events when the value is unchanged, but that would alter the event counts that existing reports may rest on. Adding fields leaves the decision to the reader of the data. Nothing changes for callers either: the bootstrap and more screens call getOrCreatePlugin, the video player reads consentState from its result, and the method's signature and the constructor keep their form.

A test should feed the observer a sequence of states and inspect the contexts passed to track. It should pin down the change from false to true, the repeated value, the switch of type without a previous entry, and a type other than CCPA or GDPR, where only action.consentChange is sent. It should also run the Main dispatcher only after the observer has returned, since that ordering is what would expose a previous value read too late.

@@ -3,8 +3,10 @@
  * config, then connects its consent-state stream to the rest of the app. Each state change is
  * added to the primary binding element, starts a token refresh on the IO dispatcher, and is
  * applied to analytics. Changes after the first also send opt-out and consent-change tracking
- * events on the main dispatcher. The plugin is kept in a companion field that all factory
- * instances share, while lastConsentState belongs to each instance.
+ * events on the main dispatcher. These events carry the new opt-out value and, if the preceding
+ * state had the same consent type, the previous opt-out value as well. The plugin is kept in a
+ * companion field that all factory instances share, while lastConsentState belongs to each
+ * instance.
  */
 package app.consent
 
@@ -69,6 +71,12 @@
                     // Read before the launch so the coroutine works with this emission's type and
                     // opt-out value.
                     val value = it.optOut
+                    // Also read before the launch, because lastConsentState is overwritten with
+                    // this emission right after the branch. The opt-out of another consent type is
+                    // not comparable, so it does not count as a previous value.
+                    val previousValue = lastConsentState
+                        ?.takeIf { state -> state.type == type }
+                        ?.optOut
                     analytics.applyConsent(it)
                     GlobalScope.launch(Dispatchers.Main) {
                         // Only CCPA and GDPR get their own opt-out event; every type still ends
@@ -78,7 +86,7 @@
                                 val context = PrimaryElement.INSTANCE
                                     .withBinding(
                                         BindingFactory.createElement(
-                                            "user", mapOf("ccpaOptOut" to value)
+                                            "user", optOutValues("ccpaOptOut", value, previousValue)
                                         )
                                     )
                                 analytics.track("action.ccpaOptOut", context)
@@ -88,7 +96,7 @@
                                 val context = PrimaryElement.INSTANCE
                                     .withBinding(
                                         BindingFactory.createElement(
-                                            "user", mapOf("gdprOptOut" to value)
+                                            "user", optOutValues("gdprOptOut", value, previousValue)
                                         )
                                     )
                                 analytics.track("action.gdprOptOut", context)
@@ -96,7 +104,15 @@
 
                             else -> Unit
                         }
-                        analytics.track("action.consentChange", PrimaryElement.INSTANCE)
+                        // Bound under its own name so that the "user" data of the primary element
+                        // stays readable for this event.
+                        val changeContext = PrimaryElement.INSTANCE
+                            .withBinding(
+                                BindingFactory.createElement(
+                                    "consentChange", optOutValues("optOut", value, previousValue)
+                                )
+                            )
+                        analytics.track("action.consentChange", changeContext)
                     }
                 }
                 // Updated after the branch, so the very first emission takes the
@@ -106,4 +122,19 @@
             plugin = this
         }
     }
+
+    /**
+     * Builds the opt-out entries of a tracking event: the new value under [key] and the previous
+     * one under the same key with the suffix "Previous".
+     *
+     * The previous entry is left out when [previousValue] is null, so that an unknown previous
+     * choice is never reported as a value.
+     */
+    private fun <T> optOutValues(key: String, value: T, previousValue: T?): Map<String, T> {
+        val values = mapOf(key to value)
+        if (previousValue == null) {
+            return values
+        }
+        return values + ("${key}Previous" to previousValue)
+    }
 }
